The car picture screen forgets which area the user picked as soon as the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the area it was opened with, or to area 1, and counts that area in statistics once more. Please let a recreated screen come back on the area the user last moved to, without sending another area event for the recreation. Opening the screen normally must keep working as today: the "location" extra chooses the area, 1 is the default, and that area is reported.

The activity keeps the selected area in the `location` field, which starts at 1. During view set-up the activity takes the launching intent, overwrites the field with the "location" extra, falling back to 1, and calls `reportLocation`. Nothing there asks whether this is a first opening or a recreation, so both are treated the same way.

That matters because Android hands a recreated activity the same kind of launching intent it had at the start. The extra describes where the opener wanted the user to begin, not where the user ended up. When the area marker moves, the field follows, as the comment in `setEventListener` says, but the field dies with the instance. `initValue` does receive the saved bundle, yet its body is empty, so the selection has no way back.

Take a screen opened with the extra set to 2, where the user then moves to area 5 and rotates the device. Under the present lines the new instance reads 2 from the intent, sets `location` to 2 and reports area 2 again. With my change the old instance writes 5 into its saved state, the new one reads 5 before set-up begins, the intent is passed over, and nothing is reported for the recreation.

A second case is a screen opened without the extra and never moved. Today a recreation gives area 1 and a second call to `reportLocation(1)`. Afterwards it still gives area 1, but that second call does not happen. The visible result is identical, and the statistics stop counting a rotation as though someone had opened the screen again. That is a deliberate difference, and the only one for a user who has not moved the marker.

The platform's instance state is the right home for this. It is tied to one instance of the screen, it survives both configuration changes and process death, and it is absent on a fresh start. A preference would leak the area from one visit into the next and compete with the extra. Writing the new area back into the intent would be shorter, but it blurs what the opener asked for, and I would not rely on it once the process has been killed.

The remaining question is when to read the value. `initValue` looks like the natural place because it already takes the bundle, but `initViews` settles the area itself, and I would have to depend on the order in which the base class calls the two. The base `onCreate` probably drives all these hooks. I therefore override `onCreate` and read the saved area before calling `super.onCreate`, so the field is right whichever hook runs first. The field initialiser has already run by then, so it cannot overwrite the restored value.

Setting the field early is not enough, because `initViews` would still replace it with the extra. I need to know that the value came from saved state, and a plain boolean, `locationRestored`, says so. I prefer that to a reserved number meaning "nothing saved", since `location` is an ordinary int and `reportLocation` already tolerates values outside 1 to 6. No area value then has to carry a second meaning.

The intent handling moves out of `initViews` into a small method, `initStartLocation`, next to `reportLocation`. It returns at once for a restored area and otherwise does exactly what the block did: check the intent for null, read "location" with default 1, and report. `initViews` calls it at the same point, before the car model is looked up, so whatever follows in set-up still finds the area settled. The marker placement and the first tag load probably both read this field, so they should follow the restored area without further work; that is worth confirming on a device.

Saving is a matter of overriding `onSaveInstanceState`, calling the superclass so view state is kept, and putting the field under a private key. I store the field rather than asking the view for its position, since the listener keeps the field current and the restore writes to the same place. The system may call this method without ever recreating the screen, when another activity covers it for instance; then the bundle simply goes unused and the live instance carries on unchanged.

On the reading side there are two empty cases. A first launch passes a null bundle, and `restoreLocation` leaves everything alone. A bundle without the key, such as one saved before this behaviour existed, is handled the same way through `containsKey`, so the extra applies. Without that check `getInt` would return 0 for the missing key, which is not one of the six areas. Repeated recreations also work: each instance saves its own field, so 5 stays 5 until the user moves again.

Three comments need to keep up. The file header says the start area comes from the extra, which is no longer the whole truth for a recreated screen. The description of `location` should mention that it is kept in instance state, and the note in `setEventListener` about who relies on the updated field should include the saved state. The key name is private to this class and the extra keeps its name and default, so openers have nothing to adapt.

A test should pin four things: a launch with the extra at 2 starts on 2 and reports once; a launch without it starts on 1 and reports once; moving to 5 and recreating gives 5 even though the intent still says 2, with no event from the recreation itself; and a non-null bundle lacking the key falls back to the extra. A later move on the recreated screen should still report as usual, because the boolean only guards the start area and has no part in the move listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a car picture with a movable area marker and a cloud of tags loaded for the selected area.
- * The start area comes from the "location" extra, default 1. When CarShowView reports a move, the
+ * The start area comes from the "location" extra, default 1. A recreated screen instead takes back
+ * the area it last stored, from its saved state. When CarShowView reports a move, the
  * activity stores the area, reloads tags through loadTags and reports the area to statistics.
  * Tapping a tag indexes the tags list kept by loadTags and opens either a knowledge details screen
  * or CarDirectoryActivity. The search and "refer all" buttons open other screens, and an overlay
@@ -46,6 +47,11 @@
 
 public class CarShowViewActivity extends BaseActivityNew implements View.OnClickListener, TagCloudView.OnTagClickListener {
     private static final String TAG = "CarShowViewActivity";
+    /**
+     * Key of the selected area in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "car_show_location";
+
     @BindView(R.id.rl_img)
     RelativeLayout rl_img;
     //车的展示
@@ -71,15 +77,30 @@
 
     /**
      * Area number, 1 by default. Values 1 to 6 map to statistic events in reportLocation and are
-     * sent to the tag request.
+     * sent to the tag request. Kept in the instance state, so a recreated screen shows the same
+     * area again.
      */
     int location = 1;
+
+    /**
+     * True when location was taken from saved state. The "location" extra is then ignored and the
+     * start area is not reported, because recreating the screen is not a new visit.
+     */
+    private boolean locationRestored = false;
 
     /**
      * Latest tag response. Its order matches the names given to the cloud, so a cloud position
      * indexes straight into it.
      */
     List<CarTagBean> tags;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved area is read before super.onCreate, so it is in place whichever set-up method
+        // needs it first.
+        restoreLocation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -109,11 +130,7 @@
         // The title bar is made transparent so it sits over the car picture.
         view_titlebar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            location = intent.getIntExtra("location", 1);
-            reportLocation(location);
-        }
+        initStartLocation();
 
         // The model's first letter picks the picture set: N, M, or otherwise the u1 images.
         String model = CarShare.getInstance().getCarModel();
@@ -176,9 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every move, so this is the area the user last selected.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    @Override
     protected void setEventListener() {
-        // An area change updates the field before reloading, so refresh and later tag taps use the
-        // new area.
+        // An area change updates the field before reloading, so refresh, later tag taps and the
+        // saved state use the new area.
         car_show_view.setmOnMoveLocationListener(new CarShowView.OnMoveLocationListener() {
             @Override
             public void onLocationChanged(int location) {
@@ -306,6 +330,32 @@
     }
 
 
+    /**
+     * Takes the selected area back from saved state. Without a saved area, as on a first launch,
+     * nothing changes and initStartLocation reads the intent.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getInt(STATE_LOCATION);
+            locationRestored = true;
+        }
+    }
+
+    /**
+     * Settles the start area from the "location" extra and reports it, unless the area was already
+     * restored from saved state.
+     */
+    private void initStartLocation() {
+        if (locationRestored) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            location = intent.getIntExtra("location", 1);
+            reportLocation(location);
+        }
+    }
+
     void reportLocation(int location) {
         // Sends one statistic event for areas 1 to 6; any other value reports nothing.
         switch (location) {
